Adding or removing songs in a setlist only works one song at a time. The add and remove callbacks accept a single Song2, so a multi-selection has to call them once per song, and every call refreshes the whole library state through syncSelectedPlaylist. Passing a list throws ClassCastException. Add and remove should also accept a list of songs, apply it in list order, add a song repeated in the list only once, write nothing if any element is not a song, and refresh once at the end. Single-song calls must behave exactly as they do now.

Today the callback switches on `kind`. Kind 0 renames the setlist and kind 1 stores a new order. Kind 2 adds one song and the default branch, reached by kind 3 and any other kind, removes one song. Branches 2 and 3 start by casting `p0` to `Song2`, passing it to `o4.d_2.v` with the name "song", and reading the setlist id from `((SetlistView) this.screen).setlist.id`. Adding asks `nextPositionInSetlist` for a position with `executeAsOne` and calls `insertSetlistSong`. Removing calls `deleteSetlistSong`. Both then call `AppScreenKt.syncSelectedPlaylist` with the repository and all eight state holders.

Nothing here handles more than one song. Given a selection of twenty songs, a caller has to invoke the action twenty times, and each call syncs all eight states. If it passes the selection itself as a `List`, the cast `(Song2) p0` throws ClassCastException before anything is written. Kind 1 already takes a `List` of `Song2`, so a list of songs is a natural argument here too, and the same shape makes sense for adding and removing.

One option is to add new kinds, say 4 and 5, for bulk add and bulk remove. I reject it because any kind outside 0 to 2 currently lands in the default branch and removes a song. Giving kind 4 a new meaning would quietly change that. It would also make callers pick a different action object depending on the selection size. The four construction sites build one action per kind 0 to 3 from the same repository and state holders, so teaching kinds 2 and 3 to accept either a single `Song2` or a `List` keeps the constructor, the kinds and every existing call as they are.

Both branches convert `p0` to song ids, so I want one private static helper for that. It never needs `this`. If `p0` is a `List`, it walks the elements in iteration order, casts each to `Song2`, runs `o4.d_2.v(song, "song")` on it, and collects the ids in a `LinkedHashSet`. That keeps first-seen order and drops later repeats. It then returns them as a new `ArrayList`. Otherwise it does exactly what the branches do today, `(Song2) p0` followed by `o4.d_2.v(song, "song")`, and returns a one-element list. A null `p0` is not a `List`, so it takes the single-song path and meets the same cast and check as now.

Order of failure matters. The helper runs before the branch touches `this.screen` or the repository, which matches today's order of cast, check, then setlist id. Because it finishes the whole list before returning, an element that is not a `Song2` throws ClassCastException, and a null element fails the `v` check, before the first insert or delete. A bad selection therefore leaves the setlist exactly as it was rather than half changed.

For adding, each song calls `nextPositionInSetlist` just before its own insert instead of reading one position and counting up from it. I don't want to assume what that query computes. If it returns the highest position plus one, per-insert reads give consecutive positions. If it means something else, each song still gets the position the query would have given it had the songs been added one at a time. That is exactly today's behaviour spread over a loop. The cost is one extra query per song, which is small next to the sync it replaces.

Dropping repeats within one list only matters for adding. Without it, [song 7, song 3, song 7] would insert song 7 at two positions. For removing, a repeated id would just issue a second delete for a row that is already gone. The helper dedups for both, which is harmless there and keeps one rule. What happens when a song is already in the setlist before the batch, or when a removed song was never in it, is whatever `insertSetlistSong` and `deleteSetlistSong` do today. I leave that alone.

Here is an example. Suppose kind 2 is called with [song 7, song 3, song 7] and `nextPositionInSetlist` reports 4 and then 5. Today the cast throws and nothing is written. With the new code, song 7 goes in at 4 and song 3 at 5, the second 7 is skipped, and `syncSelectedPlaylist` runs once. With kind 3 and a single song 9, today deletes song 9 and syncs. The new code builds the one-element list [9], deletes it once and syncs once, which has the same effect in the same order. An empty list writes nothing and still syncs once, which is harmless.

The batch is not atomic against database failures. The inserts and deletes run one after another, not inside `database.transaction`. The only transaction body this code builds is a `SongTagsTransaction` of kind 1 for reordering, and that class lives elsewhere. Teaching it a bulk add or remove would be its own change. So a failure halfway through a large add leaves the earlier songs in place. That is no worse than a caller looping over single-song calls today, and validating the whole list first at least rules out partial writes from bad input.

The field comment on `screen` stays true: every branch still casts it to `SetlistView` and uses the id captured at construction. The default branch comment still holds for kind 3 and other kinds, and I extend it to say a list is accepted. I also add a short class comment saying what each kind does and that adding and removing take a song or a list. The only import needed is `java.util.LinkedHashSet`. Loop variables stay inside their `for` statements and the new locals get distinct names, so nothing clashes in the shared switch scope.

Tests should pin down several things. A single `Song2` to kind 2 and kind 3 still produces one insert or delete with the same arguments as before. A list is applied in iteration order, with a repeated song inserted once. A list containing a non-`Song2` throws ClassCastException with no repository writes. An empty list performs no writes. Each call, single or list, triggers exactly one sync.

@@ -4,8 +4,15 @@
 import app.export.SongTagsTransaction;
 import app.model.Song2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Setlist edits for the screen captured at construction. Kind 0 renames the setlist, kind 1
+ * stores a new song order, kind 2 adds songs and kind 3 (like any kind outside 0 to 2) removes
+ * songs. Adding and removing take either one Song2 or a List of Song2, so a multi-selection is
+ * handled in one callback with a single sync afterwards.
+ */
 public final class SetlistEditAction implements d5.d_2 {
 
     public final int kind;
@@ -79,24 +86,52 @@
                 AppScreenKt.syncSelectedPlaylist(this.repository, this.songsState, this.setlistsState, this.screenState, this.previousScreenState, this.queryState, this.filterState, this.loadingState, this.bundlesState);
                 return r4.j_2.a;
             case 2:
-                Song2 song2 = (Song2) p0;
-                o4.d_2.v(song2, "song");
+                // Accepts a single Song2 or a List of Song2. Every element is checked before
+                // anything is written and a song repeated in one list is added once.
+                List<Long> addedIds = songIdsOf(p0);
                 long setlistId3 = ((SetlistView) this.screen).setlist.id;
-                long songId = song2.id;
-                // The position is read as a single value with executeAsOne from
-                // nextPositionInSetlist for this setlist and then used for the insert.
-                long position = ((Number) this.repository.queries.nextPositionInSetlist(setlistId3).executeAsOne()).longValue();
-                this.repository.queries.insertSetlistSong(setlistId3, songId, position);
+                for (Long songId : addedIds) {
+                    // The position is read as a single value with executeAsOne from
+                    // nextPositionInSetlist for this setlist right before each insert.
+                    long position = ((Number) this.repository.queries.nextPositionInSetlist(setlistId3).executeAsOne()).longValue();
+                    this.repository.queries.insertSetlistSong(setlistId3, songId.longValue(), position);
+                }
                 AppScreenKt.syncSelectedPlaylist(this.repository, this.songsState, this.setlistsState, this.screenState, this.previousScreenState, this.queryState, this.filterState, this.loadingState, this.bundlesState);
                 return r4.j_2.a;
             default:
-                Song2 song22 = (Song2) p0;
-                o4.d_2.v(song22, "song");
-                // Reached by kind 3 and by any other kind outside 0 to 2.
+                // Reached by kind 3 and by any other kind outside 0 to 2. Accepts a single Song2
+                // or a List of Song2, checked in full before the first delete.
+                List<Long> removedIds = songIdsOf(p0);
                 long setlistId4 = ((SetlistView) this.screen).setlist.id;
-                this.repository.queries.deleteSetlistSong(setlistId4, song22.id);
+                for (Long songId : removedIds) {
+                    this.repository.queries.deleteSetlistSong(setlistId4, songId.longValue());
+                }
                 AppScreenKt.syncSelectedPlaylist(this.repository, this.songsState, this.setlistsState, this.screenState, this.previousScreenState, this.queryState, this.filterState, this.loadingState, this.bundlesState);
                 return r4.j_2.a;
         }
     }
+
+    /**
+     * Turns the callback argument into song ids. A Song2 gives its own id; a List gives the ids
+     * of its elements in iteration order with later repeats dropped, so [song 7, song 3, song 7]
+     * gives [7, 3]. Every element is cast and checked before the caller writes anything, so a
+     * list holding something other than a Song2 throws ClassCastException with the setlist
+     * untouched.
+     */
+    private static List<Long> songIdsOf(Object p0) {
+        if (p0 instanceof List) {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            for (Object element : (List) p0) {
+                Song2 song = (Song2) element;
+                o4.d_2.v(song, "song");
+                ids.add(Long.valueOf(song.id));
+            }
+            return new ArrayList<>(ids);
+        }
+        Song2 song = (Song2) p0;
+        o4.d_2.v(song, "song");
+        List<Long> single = new ArrayList<>(1);
+        single.add(Long.valueOf(song.id));
+        return single;
+    }
 }
